On the settings screen, the long-press vibration switch can still be flipped while the long-press gesture itself is off. Its label goes on saying On or Off as if that mattered, although there is then no gesture to vibrate for. Please make the vibration setting look and act unavailable whenever the gesture is off, both right after the gesture is toggled and when the screen opens with it already off. The stored vibration choice must survive, so that turning the gesture back on brings it back. The other switches should behave as they do now.

The long-press gesture and its vibration are two preferences written by two instances of this listener. Kind 2 stores longPressGesture and kind 3 stores longPressGestureVibrate, and neither branch looks at the other. The comment in kind 3 even says that switching the gesture off leaves the vibration value alone. That is right for storage, but the screen never shows that the second setting hangs on the first. Judging by the names, the vibration flag is probably only consulted when a long press is handled, so with the gesture off the user is offered a control that has no effect.

Two moments need covering. The first is the toggle itself: when kind 2 receives isChecked, the vibration switch should follow it. The second is opening the screen with the gesture already off. Attaching a listener does not fire it, so a change confined to the kind 2 branch would leave the vibration switch enabled until the gesture was touched. That would be worse than today, because the same stored settings would look different depending on how the user got there.

For the second moment I use construction of the kind 3 instance. SettingsActivity builds it as the argument to setOnCheckedChangeListener on viewBinding.scLongPressVibration, so the binding has already been read by the time the constructor runs. The stored longPressGesture value is then enough to set the starting state. This relies on userPreferences being ready at that point, which is probably so, since a settings screen has to read it to position its switches, but it is worth checking. Work in an init block is slightly unusual for a listener, yet it keeps the rule in one class and leaves the constructor signature alone.

The obvious alternative is to have kind 2 write false to longPressGestureVibrate as well. I reject that because it destroys a choice the user made: switching the gesture off and on again would silently lose the vibration. Hiding the row is another option, but it makes the layout jump and conceals that the setting exists. Disabling the switch and fading its label says the right thing and touches no stored data, and assigning isEnabled does not trigger the checked-change callback, so no extra write follows.

Take a user with both settings on who switches the gesture off. Under the present lines, kind 2 gets isChecked = false and longPressGesture becomes false, while the vibration switch stays enabled and its flag stays true. With the new lines the same call also sets scLongPressVibration.isEnabled to false and the alpha of tvLongPressVibration to 0.4f, and the flag is still true. Switching the gesture back on passes true, which enables the switch and returns the alpha to 1f, with the old choice intact.

Now take a screen opened with longPressGesture stored as false. Today, constructing the listener with kind 3 only keeps its two arguments. With the init block, that construction reads false and disables the vibration switch straight away. If the stored value is true, the switch is enabled at full alpha. The other kinds skip the block entirely, so their construction does nothing new.

Both moments go through one private function, so the switch and its label cannot drift apart. The cast to SettingsActivity now also happens when a kind 3 listener is built, so a wrong target would fail there rather than at the first toggle; the activity passes itself, so this changes nothing in practice. One limit remains: a disabled switch refuses taps, but a programmatic setChecked would still reach kind 3 and write the flag, as it does now. If the surrounding row has its own click handler that flips the switch, that handler still has to be checked.

A test should pin down the stored flag as well as the views. With vibration stored as true, a kind 2 call with false must leave it true and disable the switch, and a following call with true must enable it again. Another case should construct kind 3 with the gesture stored as false and expect a disabled switch before any toggle. The file comment, the class comment and the remark in kind 3 need to mention the link too.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves six settings switches. The kind passed at construction selects the
  * preference, so each switch needs its own instance. Apart from target and kind there is no state:
- * each call assigns isChecked and, for labelled kinds, looks up a string resource. A kind outside
+ * each call assigns isChecked and, for labelled kinds, looks up a string resource. Kinds 2 and 3
+ * also keep the vibration switch disabled while the long-press gesture is off. A kind outside
  * 0 to 5 matches no branch, so the callback does nothing.
  */
 package app.ui.callbacks
@@ -15,9 +16,36 @@
 /**
  * Kinds 0 to 5 need target to be a SettingsActivity, and each kind writes one preference from
  * isChecked. Kinds 0, 2 and 3 also show On or Off in their label, while 1, 4 and 5 have no label.
+ *
+ * The vibration switch of kind 3 is only available while the long-press gesture of kind 2 is on.
+ * Kind 2 updates this on every change, and creating a kind 3 listener applies the stored state, so
+ * kind 3 must be created after the activity's binding and preferences are ready.
  */
 class PreferenceToggleListener(private val target: KeyEvent.Callback, private val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
+    init {
+        // Attaching a listener does not fire it, so the state at screen start is applied here.
+        if (kind == 3) {
+            val activity = this.target as SettingsActivity
+            setVibrationAvailable(activity, activity.userPreferences.longPressGesture)
+        }
+    }
+
+    /**
+     * Enables or disables the vibration switch and fades its label to match. Neither the checked
+     * state nor the stored vibration preference is touched.
+     */
+    private fun setVibrationAvailable(activity: SettingsActivity, available: Boolean) {
+        val binding = activity.viewBinding
+        binding.scLongPressVibration.isEnabled = available
+        binding.tvLongPressVibration.alpha =
+            if (available) 1f else UNAVAILABLE_LABEL_ALPHA
+    }
+
     /**
      * buttonView is ignored and only isChecked matters, so a programmatic setChecked that fires
      * this listener also writes the preference.
@@ -52,6 +80,8 @@
             2 -> {
                 val activity = this.target as SettingsActivity
                 activity.userPreferences.longPressGesture = isChecked
+                // Without the gesture there is nothing to vibrate for.
+                setVibrationAvailable(activity, isChecked)
                 val binding = activity.viewBinding
                 when (isChecked) {
                     true -> {
@@ -69,7 +99,8 @@
             3 -> {
                 val activity = this.target as SettingsActivity
                 // The vibration flag is stored apart from longPressGesture; switching the gesture
-                // off in kind 2 leaves this value unchanged.
+                // off in kind 2 leaves this value unchanged and only disables the switch, so the
+                // earlier choice is back once the gesture is switched on again.
                 activity.userPreferences.longPressGestureVibrate = isChecked
                 val binding = activity.viewBinding
                 when (isChecked) {
